The deposits screen always lists every account followed by every card for the current customer, and there is no way to narrow it. A user who only cares about cards, or only about accounts, has to scroll past the other kind. The screen needs a way to pick which kind of deposit the list shows: everything, accounts only, or cards only. The current choice must be readable back. Changing it should refresh the list from data that has already loaded, without re-querying. Until a choice is made, the list must behave exactly as it does today.

The view model builds its list in one place. `buildItems` creates a MediatorLiveData and registers two sources, the accounts and cards LiveData. Each is a switchMap over the customer. Whenever either emits, its callback reads the other source's last value and hands both to `combineItems`. That method adds every account as a `DepositItem` and then every card, and publishes the result. Nothing in this path lets the screen influence which items end up in the list. The fragment observes `items` and renders whatever arrives, so narrowing the list anywhere other than here would mean duplicating the combining logic in the UI.

The natural shape for the option is a third input to the same mediator. The data already flows through the view model as LiveData, and a rebuild is already triggered on every source emission. A filter held in a MutableLiveData and registered as a third source fits that pattern. Changing it reruns the same combine step against the latest account and card lists, with no new repository calls and no change to the switchMaps. I considered filtering inside `onAccounts` and `onCards` only and exposing a plain setter field. A filter change would then not refresh the list until the next database emission, which could be a long time. Making the filter a source avoids that.

The choices are a small public enum nested in the view model, with three constants: ALL, ACCOUNTS and CARDS. The screen has to name them when it calls the setter, so they need to be public. A boolean pair such as "show accounts" and "show cards" would allow an everything-hidden state, which has no use on this screen. The enum makes the three meaningful states the only ones.

To keep today's behaviour untouched until the screen opts in, the filter MutableLiveData is created without a value, and an unset value counts as ALL. A private `currentFilter` does that normalisation. MediatorLiveData only invokes a source's callback once that source actually holds a value. So registering an empty filter source causes no extra emission, and the first publications still come from the accounts and cards callbacks exactly as before. I also avoid the MutableLiveData constructor that takes an initial value, so the code does not depend on which lifecycle version provides it. The field is initialised by its declaration, which runs before the constructor body. It is therefore assigned before `buildItems` registers it. The constructor comment about ordering says only accounts and cards must be assigned first, so I extend it to mention the filter.

The setter normalises null to ALL. If the normalised value equals the filter already in effect, it returns without setting anything, so repeated taps on the same choice do not republish an identical list. Otherwise it calls `setValue`, which must happen on the main thread. That is where the fragment will call it from, and where the mediator already delivers its callbacks. A getter returns `currentFilter()`, so the screen can restore its selector after a configuration change. The ViewModel outlives the fragment view, so the filter survives rotation along with the rest of its state.

The filter callback, `onFilter`, reads both `accounts.getValue()` and `cards.getValue()`. One case needs care: the user picks a filter before either source has emitted. Calling `combineItems` with two nulls would publish an empty list ahead of the real data, and the screen might briefly show an empty state. So `onFilter` returns early when both are null. The first real emission from either source goes through `combineItems`, which reads the current filter, so the choice is still honoured. When only one source has emitted, the filter rebuild proceeds with the partial data, the same as the existing callbacks do.

In `combineItems` the filter is read once at the start. The accounts loop now runs only when accounts are non-null and the filter is not CARDS. The cards loop runs only when cards are non-null and the filter is not ACCOUNTS. ALL therefore keeps the accounts-then-cards order unchanged. The existing comment's example gets a clause for the two narrowed cases, because it would otherwise describe only the unfiltered result. The public `items` javadoc says "Accounts first, then cards"; I amend it to mention the filter so it stays true.

Take the example already in the comment: two accounts loaded and no card value yet. Under the present code the accounts callback publishes a list of 2 account items, and when three cards arrive it republishes 2 accounts then 3 cards, 5 items in total. With the new code and no filter chosen, the output is identical: 2 items, then 5. If the screen then selects CARDS, the filter source fires, `onFilter` finds both lists present, and the list is rebuilt as just the 3 card items, with no repository call. Selecting ACCOUNTS gives the 2 account items, and selecting ALL again restores the 5.

A second example is the early-choice case. The screen selects CARDS immediately, before the customer has loaded. The filter source fires, but both lists are null, so nothing is published. When the accounts query emits two rows, `onAccounts` calls `combineItems` with two accounts and null cards. Under CARDS that yields an empty list. When the three cards arrive, the list becomes those 3 cards. The empty intermediate list under CARDS is correct: nothing the user asked for has arrived yet. It matches the partial-list behaviour the existing comments already accept for the unfiltered case.

Nothing else in the class needs to change. `fetchDeposits`, `isCustomerActive` and the two switchMap sources are untouched, as are `accountsFor` and `cardsFor`. The fragment's current calls keep compiling and keep receiving the same values. It observes `items` and calls `isCustomerActive` and `fetchDeposits`, and none of their signatures or default results move. One new import, for MutableLiveData from the lifecycle library the class already uses, is required.

A test should pin down several cases. With no filter set, emissions match today's: accounts then cards, in order. Setting CARDS after both lists are present republishes only cards, and ACCOUNTS only accounts. Setting the filter before any data arrives publishes nothing until a source emits. Setting the same filter twice produces no second emission. A null argument behaves as ALL. These can be driven with an instant task executor and fake repositories returning MutableLiveData for the account and card queries.

One subtlety I want covered by the test is switching back to ALL from a narrowed state. The setter compares the new value against `currentFilter()`, which reports ALL for the unset state. After CARDS has been set, though, the stored value is CARDS, so switching to ALL does set the value and triggers a rebuild. Only an ALL chosen while ALL is already in effect is a no-op, and that is harmless because the list is already unfiltered.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,18 @@
 
 public class BankDepositsViewModel extends ViewModel {
 
+    /**
+     * Kinds of deposit the screen can choose to list.
+     */
+    public enum DepositFilter {
+        /** Accounts followed by cards. */
+        ALL,
+        /** Accounts only. */
+        ACCOUNTS,
+        /** Cards only. */
+        CARDS
+    }
+
     private final DepositRepository depositRepository;
     private final CardRepository cardRepository;
     private final LiveData<BankCustomer> customer;
@@ -33,7 +46,13 @@
     private final LiveData<List<BankCardListItem>> cards;
 
     /**
-     * Accounts first, then cards; observed by the screen.
+     * Which kinds of deposit the combined list shows. Unset until the screen picks one, and an
+     * unset value counts as ALL.
+     */
+    private final MutableLiveData<DepositFilter> filter = new MutableLiveData<>();
+
+    /**
+     * Accounts first, then cards, narrowed by the current filter; observed by the screen.
      */
     public final LiveData<List<BankDepositsAdapter.DepositItem>> items;
 
@@ -45,7 +64,7 @@
         this.accounts = accountsSource();
         this.cards = cardsSource();
         // Must run after accounts and cards are assigned, because buildItems registers both as
-        // sources.
+        // sources alongside the filter, which is already set by its field initialiser.
         this.items = buildItems();
     }
 
@@ -60,6 +79,31 @@
     public boolean isCustomerActive() {
         BankCustomer c = customer.getValue();
         return c != null && c.isActive();
+    }
+
+    /**
+     * Narrows the combined list to the given kind of deposit. Null counts as ALL. Choosing the
+     * filter already in effect does nothing; otherwise the list is rebuilt from the latest
+     * accounts and cards, or on their first emission if neither has arrived yet.
+     */
+    public void setFilter(DepositFilter newFilter) {
+        DepositFilter normalized = (newFilter != null) ? newFilter : DepositFilter.ALL;
+        if (normalized == currentFilter())
+            return;
+
+        filter.setValue(normalized);
+    }
+
+    /**
+     * The filter currently applied to the combined list; ALL until one is chosen.
+     */
+    public DepositFilter getFilter() {
+        return currentFilter();
+    }
+
+    private DepositFilter currentFilter() {
+        DepositFilter f = filter.getValue();
+        return (f != null) ? f : DepositFilter.ALL;
     }
 
     private LiveData<List<BankAccountListItem>> accountsSource() {
@@ -79,6 +123,8 @@
         // source arrives first therefore produces a partial list.
         result.addSource(accounts, accounts -> onAccounts(result, accounts));
         result.addSource(cards, cards -> onCards(result, cards));
+        // A filter change re-applies to whatever lists have already arrived.
+        result.addSource(filter, f -> onFilter(result));
 
         return result;
     }
@@ -93,19 +139,32 @@
         combineItems(accounts, cards, result);
     }
 
+    private void onFilter(MediatorLiveData result) {
+        List<BankAccountListItem> accounts = this.accounts.getValue();
+        List<BankCardListItem> cards = this.cards.getValue();
+        // Before either source has emitted there is nothing to narrow; publishing here would show
+        // an empty list ahead of the real data. The first source emission applies the filter.
+        if (accounts == null && cards == null)
+            return;
+
+        combineItems(accounts, cards, result);
+    }
+
     private void combineItems(List<BankAccountListItem> accounts,
                               List<BankCardListItem> cards,
                               MediatorLiveData<List<BankDepositsAdapter.DepositItem>> result) {
         // Example: two accounts and no card value yet give a list of 2 account items. When three
-        // cards arrive, the list is rebuilt as 2 accounts followed by 3 cards.
+        // cards arrive, the list is rebuilt as 2 accounts followed by 3 cards; with the CARDS filter
+        // it holds only the 3 cards, and with ACCOUNTS only the 2 accounts.
+        DepositFilter current = currentFilter();
         List<BankDepositsAdapter.DepositItem> items = new ArrayList<>();
 
-        if (accounts != null) {
+        if (accounts != null && current != DepositFilter.CARDS) {
             for (BankAccountListItem account : accounts)
                 items.add(new BankDepositsAdapter.DepositItem(account));
         }
 
-        if (cards != null) {
+        if (cards != null && current != DepositFilter.ACCOUNTS) {
             for (BankCardListItem card : cards)
                 items.add(new BankDepositsAdapter.DepositItem(card));
         }
